The HQL subselect of reachable resource ids always reads rules from the ResAccessInfo hierarchy as a whole. Every other query in this DAO is bound to the rule class the caller names, optionally narrowed to one application. The subselect is not. Where several mapped rule classes share resource ids, one kind of rule grants ids of another kind of resource. Callers have no way to get the subselect for one class or one application. Callers should be able to ask for it that way, with the same rules as getResList. The present call must keep returning exactly what it returns today.

Today getResACSubHQL builds its text from the literal name of ResAccessInfo: "select r.resId from " plus that name plus " r where " plus accessCondition in literal mode. It has no class parameter and no application parameter. getResList, getResListExt and haveResAccessRight all start from resClass.getName(), and getResListExt also adds "r.resApp = :resApp" when an application is given. So the subselect is the odd one out. It is the only way to put access rules inside a caller's own query, and it cannot be narrowed the way the list query can.

The harm follows from how Hibernate treats a class name in HQL. A query on a superclass is polymorphic and covers the rows of every mapped subclass. Suppose one mapped subclass holds rules on documents and another holds rules on folders. A document query filtered with "d.id in (subselect)" then lets a folder rule on id "42" open document "42". The class comment already says rules are ResAccessInfo "or a mapped subclass of it". If only subclasses are mapped, naming the unmapped superclass inside a subquery probably does not work at all, because implicit polymorphism is meant for top-level queries. In both cases the caller needs to name the rule class. The helper in the platform layer already holds a _resClass and passes it to every other call here except addResAccessInfo.

I keep the present three-argument method and do not change its signature. The helper calls getResACSubHQL(accessGroup, level, op), and that call must still compile and still yield the same string. Changing what it selects would silently change the results of every query built on it. I add a five-argument variant next to it that takes the rule class and an optional application, in the same order getResList uses: resClass, resApp, accessGroup, level, op. The old method then just delegates with ResAccessInfo.class and a null application.

One alternative would be to copy the resApp clause into the new method by hand. I would rather have one place that builds "Class r where condition [and r.resApp = ...]" for both getResListExt and the subselect. Then the list and the subselect cannot drift apart in what "granted to this user in this application" means. The bind helper already handles both modes. With a params map it registers ":resApp". Without one it quotes the value and doubles its quotes. So the shared piece only needs to pass params through. getResListExt keeps its own mapHsql clause and ordering on top of the shared piece.

The shared piece produces exactly the text getResListExt builds now. First comes the access condition, bound before the application. Then, when resApp is not null, " and r.resApp = :resApp" is appended. The map ends up with the same keys. The order in which they are put into a HashMap does not matter. getResListExt therefore issues the same HQL with the same parameters, and its deduplication and order by are untouched.

For the old call, take accessGroup ["g1"], a null level and a null op. Today the result is "select r.resId from wfc.facility.right.common.ResAccessInfo r where ((r.accessType in ('R', 'P') and r.accessGroup in ('g1'))) and (r.deadline is null or r.deadline >= current_timestamp())". After the change, the delegation passes ResAccessInfo.class and a null resApp, so the shared piece appends nothing and the string is identical, character for character.

Now the same values through the new variant, with a document rule class and resApp "crm". The result starts with "select r.resId from " and the document rule class name. The same condition follows, ending with " and r.resApp = 'crm'" after the deadline clause. Only document rules of that application can contribute ids. An application name containing an apostrophe comes out with the quote doubled, as group and operation values already do.

Error handling stays as documented. In literal mode, quote throws IllegalArgumentException for a group or operation that is not a String. The new variant catches it inside its own try and wraps it in ResAccessException, as the old body did. Since the old method now only delegates, its callers get the same exception for the same input. resApp is typed String, so it can never trip that check. A null level still adds no T or A branch. An empty op still adds "and 1 = 0". A null op still leaves operations open. None of that logic moves.

Overloading on arity keeps resolution unambiguous, even when a caller passes null for accessGroup or op: three arguments always select the old method and five the new one. The javadoc of the old method has to say that it reads rules of every class. The new one has to state the narrowing, so the comment no longer implies the subselect matches getResList. haveResAccessRight keeps its own query. It begins with the resId test and has no application parameter, so routing it through the shared piece would change its text for no gain.

Tests should pin three things. The three-argument result must equal the string above exactly. The five-argument result with ResAccessInfo.class and a null application must equal it too. With a concrete subclass and an application, the text must name that subclass and end with the quoted application, and a quote in the application must be doubled. An integration test with two rule subclasses sharing a resource id should then show that the class-bound subselect admits only its own class's resources. getResListExt should return the same rules before and after, with and without resApp.

@@ -119,9 +119,7 @@
 	public ArrayList getResListExt(Class resClass, String resApp, ArrayList accessGroup, Long level, ArrayList op, String mapHsql)
 	{
 		Map params = new HashMap();
-		String hql = "from " + resClass.getName() + " r where " + accessCondition(accessGroup, level, op, params);
-		if (resApp != null)
-			hql += " and r.resApp = " + bind("resApp", resApp, params);
+		String hql = "from " + ruleCondition(resClass, resApp, accessGroup, level, op, params);
 		if (mapHsql != null && mapHsql.trim().length() > 0)
 			hql += " and (" + mapHsql + ")";
 		List rules = query(hql + " order by r.resId, r.id", params);
@@ -151,21 +149,43 @@
 	}
 
 	/**
-	 * An HQL select of the ids of the resources a user may reach, to be embedded by the caller,
+	 * An HQL select of the ids of the resources a user may reach through rules of any class
+	 * (the whole ResAccessInfo hierarchy) and any application, to be embedded by the caller,
 	 * e.g. "from Doc d where d.id in (" + subHql + ")". The values are written into it as
 	 * literals (quotes doubled); throws when a group or operation is not a String.
 	 */
 	public String getResACSubHQL(ArrayList accessGroup, Long level, ArrayList op) throws ResAccessException
 	{
-		try
-		{
-			return "select r.resId from " + ResAccessInfo.class.getName() + " r where "
-					+ accessCondition(accessGroup, level, op, null);
+		return getResACSubHQL(ResAccessInfo.class, null, accessGroup, level, op);
+	}
+
+	/**
+	 * As getResACSubHQL above, through the rules of class resClass only, the same ones getResList
+	 * reads for that class.
+	 * @param resApp application of the resources, or null for any
+	 */
+	public String getResACSubHQL(Class resClass, String resApp, ArrayList accessGroup, Long level, ArrayList op) throws ResAccessException
+	{
+		try
+		{
+			return "select r.resId from " + ruleCondition(resClass, resApp, accessGroup, level, op, null);
 		}
 		catch (IllegalArgumentException e)
 		{
 			throw new ResAccessException(e);
 		}
+	}
+
+	/**
+	 * The rule class with alias r and "where" the granting condition, restricted to application
+	 * resApp when not null. Values are bound as in accessCondition.
+	 */
+	private String ruleCondition(Class resClass, String resApp, List accessGroup, Long level, List op, Map params)
+	{
+		String hql = resClass.getName() + " r where " + accessCondition(accessGroup, level, op, params);
+		if (resApp != null)
+			hql += " and r.resApp = " + bind("resApp", resApp, params);
+		return hql;
 	}
 
 	/**
